The control-screen test helper moves screens through a lifecycle no device produces. A screen that was left and then returned to is paused again while already stopped. A screen that opens another stays resumed underneath it, and so does one the user has evidently left by returning to the main screen or an earlier one. Make the helper follow the system's order: at most one opened control screen is resumed, covered ones are stopped, and stopped ones restart on return. Leaving a screen twice should do nothing more. A fresh start should not keep the previous test's screen as the current one.

The helper keeps a map from each opened activity to its controller, and a static reference to the screen shown last. It never records where a screen stands in its lifecycle. Leaving and returning each send a fixed pair of calls and assume the screen was resumed beforehand. That assumption fails as soon as two operations concern the same screen, or two screens are open together.

The clearest case is a screen that is left and then returned to. Leaving runs pause and stop; returning runs pause and resume. So the screen's own code sees pause, stop, pause, resume. The second pause arrives while the activity is already stopped, which Android never does. The platform's resume probably makes up for the missing restart by itself, but nothing takes back the extra pause. A screen that saves or sends something on pause does it twice, and its fragments are told to pause from a state they should not be in.

The second case is opening a screen from another one. At present the new controller is set up and remembered, and the activity behind it is not touched at all. If screen A opens screen B, both are resumed. When the test later returns to A, A gets its pause only then, immediately before its resume and after everything that happened on B. On a device A pauses before B is created, so whatever A writes on pause is there for B to read. Under the helper that order is reversed, and B is still resumed unless the test left it explicitly.

I want each screen to carry its own position next to its controller, so the map holds a small object with both. It has two flags, paused and stopped, and three moves. Pausing reaches the controller only if the screen is not already paused. Stopping goes through pausing first and stops only once. Resuming goes through pausing too, restarts the screen if it was stopped, and then resumes it.

Routing resume through pause may look odd, but it preserves something useful. Returning to a screen that is still resumed today gives pause, resume, a fair picture of something briefly in front of it. With the flags, a running screen still gets exactly those two calls, while a stopped one skips the pause and gets restart and resume. I rely on the framework's restart including the start, so I do not call start separately; doing so would risk a second start callback.

I considered merely choosing between the two call sequences in the return branch with a set of stopped activities. That would fix the double pause and leave the overlap. Once a covered screen is stopped, every operation needs the same knowledge, so keeping it in one place beats repeating the check in three methods.

For opening a screen, the order matters as much as the calls. The screen shown until now pauses, the new one is set up, and then the old one stops. I take the old one from the current-screen reference and not from the activity passed in, because the main activity is also passed there and it is not in the map. Its lifecycle belongs to whatever started it, so it stays as it is. A missing entry simply means there is nothing to pause.

Returning uses the same order. Say A has opened B and the test returns to A. Today A gets pause, resume and B gets nothing. Afterwards, A has already been paused and stopped when B opened, so the return pauses B, restarts and resumes A, and stops B. If the test left B explicitly first, B's flags make the second round harmless. If the screen returned to is already the current one, it must not be treated as its own predecessor, or it would be stopped immediately after resuming; that needs an explicit comparison.

Opening a tile has its own wrinkle. The long press happens on the main screen, so the user has to be there, yet a control screen from an earlier tile may still be resumed. Stopping it only when the new screen appears would be too late: its pause would come after the press. I leave it before touching the icon, and only if it is one of the helper's own screens, since the reference may point elsewhere. This also lets the usual 300 ms of main-looper time pass, which is what leaving already does.

The start method clears the map but leaves the current-screen reference alone, so lookups and taps after a start still reach an activity from the previous test. Since that reference now also decides which screen gets paused, it should be empty until a screen is opened. Code that touches the current screen too early then fails at once instead of reading an old view. I do not try to destroy the earlier test's activities there, because their environment has probably been reset by then.

Some consequences need checking. Tests that keep working on a covered screen without returning to it first will now be dealing with a stopped activity, where fragment transactions may be refused; they should return to it through the helper. Commands sent on pause or stop will also appear at the moment of covering. And the helper treats every new screen as full size: a dialog-style activity would only pause what lies beneath it, which I assume the control screens do not use.

A test should pin down callback order using a screen that records its lifecycle. Leaving and returning should give pause, stop, restart, start, resume, with exactly one pause. Opening a second screen should show the first one's pause before the second's create, and its stop after the second's resume. Leaving twice should add no callback, and returning to a screen that is still running should give just pause and resume, as today.

@@ -35,14 +35,18 @@
 final class Ui {
     /** Lamps beside StartApp's 1 (A1 RGBW warm), 2 (A2 RGBW cold), 3 (A3 RGB). */
     static final int CCT = 4, WARM = 5, RGBCCT = 6, SWITCH = 7;
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private static final Map<Activity, Stage> screens = new HashMap<>();
     private static int mark;
-    /** The screen shown last: the one v(), tap(), text(), pick() and slide() act on. */
+    /**
+     * The screen shown last: the one v(), tap(), text(), pick() and slide() act on.
+     * Null after start(), until a screen is opened.
+     */
     static FragmentActivity screen;
 
     static Activity start() {
         Background.settle(); // what an earlier test handed to the background is done
         screens.clear();
+        screen = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         Activity main = StartApp.run("control");
@@ -97,8 +101,12 @@
         return out;
     }
 
-    /** Long-presses the main screen's tile of that lamp and returns the screen it opens. */
+    /**
+     * Long-presses the main screen's tile of that lamp and returns the screen it opens.
+     * The user must be on the main screen for that, so a screen opened earlier is left first.
+     */
     static FragmentActivity openTile(Activity main, int address) {
+        if (screens.containsKey(screen)) back(screen, true);
         View icon = ((View) named(main.getWindow().getDecorView(), "light-" + address).getParent()).findViewById(R.id.iv_device_icon);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         idle(ViewConfiguration.getLongPressTimeout() + 50);
@@ -121,7 +129,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next);
-            screens.put(screen = c.setup().get(), c);
+            // as on a device: the covered screen pauses before the new one is created, and stops after it is shown
+            Stage old = screens.get(screen);
+            if (old != null) old.pause();
+            screens.put(screen = c.setup().get(), new Stage(c));
+            if (old != null) old.stop();
             idle(300);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -129,12 +141,21 @@
         }
     }
 
-    /** The user comes back to that screen (resume), or leaves it (stop). */
+    /**
+     * The user comes back to that screen (resume), or leaves it (stop).
+     * Coming back also leaves the screen shown until then; leaving a screen again does nothing more.
+     */
     static void back(FragmentActivity s, boolean leave) {
+        Stage stage = screens.get(s);
         if (leave) {
-            screens.get(s).pause().stop();
+            stage.stop();
         } else {
-            screens.get(screen = s).pause().resume();
+            Stage old = screens.get(screen);
+            boolean other = old != null && old != stage;
+            if (other) old.pause();
+            screen = s;
+            stage.resume();
+            if (other) old.stop();
         }
         idle(300);
     }
@@ -175,4 +196,36 @@
     static String text(int id) {
         return ((TextView) v(id)).getText().toString();
     }
+
+    /** An opened screen's controller and where the screen stands in its lifecycle. */
+    private static final class Stage {
+        private final ActivityController<?> controller;
+        private boolean paused, stopped;
+
+        /** Takes the controller of a screen that is set up, so resumed. */
+        Stage(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (paused) return;
+            controller.pause();
+            paused = true;
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Restarts a stopped screen (that includes its start); one still running is paused first. */
+        void resume() {
+            pause();
+            if (stopped) controller.restart();
+            controller.resume();
+            paused = stopped = false;
+        }
+    }
 }
